When the iOS registration creates a new app, it waits four seconds and looks for that app in the project's listing exactly once. If the listing lags behind, the app exists in Firebase but the project's app info never receives it or its config, and nothing is logged.

Registration should keep checking for a limited time before giving up, and should log a warning when the app never appears. The number of checks and the wait between them should be adjustable where the use case is constructed; existing construction must keep working, and an app listed within four seconds must be stored as today.

After creating an app, the present code calls `delay(4000L)`, asks `repository.listIosApps` for the listing once, and searches it for an app whose `bundleId` equals `project.packageName`. Only if that search succeeds does it fetch the config and write a new `firebaseAppInfo` into the holder. If `created` is null, the block simply ends. The comment above the delay says so openly: the holder is left unchanged and no error is raised.

The weakness is that one fixed wait has to fit every case. Creating an app and seeing it in a listing are separate steps on the remote side, so four seconds is a guess about how long the second takes. When the guess is too short, the project ends up with an app in Firebase that its own info does not know about, and the log says nothing. The only repair is to run the registration again.

I could raise the delay to, say, twenty seconds, but then every successful creation pays that price, including the common one where the app is listed quickly. Checking repeatedly at the interval already in use is better: the first lookup still happens after four seconds, and later ones only happen when they are needed. I choose five checks by default, so the last lookup comes after twenty seconds of waiting plus the time the listing calls take themselves. That is long enough to absorb a moderate lag and short enough that a registration does not appear to hang.

Take an app that becomes listed six seconds after creation. Today the lookup at four seconds returns null, and the holder keeps its old info. With repeated checks, the first lookup misses in the same way, the second one at about eight seconds finds the app, its config is fetched, and the holder gets the new `iOSApp`. For an app that is listed after three seconds, both versions find it at the first lookup and make the same repository calls, so the fast path costs nothing extra.

The limits become two constructor parameters with defaults, `listingAttempts` and `listingIntervalMillis`. The dependency injection module constructs this class with the repository as its only argument, and that call keeps compiling and gets the default behaviour. Parameters on the constructor also suit the purpose better than fields on the request, because the limits describe how this use case deals with the service and not which project is being registered. They help tests too, since an interval of zero removes the waiting.

I move the waiting into a private suspend function, `awaitCreatedApp`, which returns an `IosAppWrapper` or null. Fetching the config belongs in there as well, because the config is needed exactly when the app is found, and the caller then has a single value to store. The caller still reads `project.firebaseAppInfoHolder.firebaseAppInfo` after the config has arrived and copies from that. This matters more now that the wait can be longer: a copy taken from info read before the wait could overwrite whatever else was stored in the meantime.

Failures during the wait keep their present meaning. If a listing or config call throws, the exception leaves the loop and reaches the existing `catch (e: Exception)`, which logs it and ends the registration. I do not swallow such errors and carry on checking, because a missing app and a failing service are different situations. `delay` is cancellable, so cancelling the coroutine between checks stops the loop, and cancellation is still not treated as a logged failure.

When all checks are used up, the holder stays as it was and nothing is thrown, as today, but a warning now names the package whose app was not listed. Two things are noticeable from outside: this warning, and the fact that a creation whose app never appears takes about twenty seconds by default and no longer about four. `RegisterFirebaseAppsUseCase` holds this use case and probably waits for it, so its unlucky runs get longer by the same amount. The file's opening comment should also mention the limited checking.

A test should use a fake repository whose listing omits the new app on the first check after creation and includes it on the second, and assert that the holder then carries the app with its decoded config. A second test should never list the app and assert that the listing is checked exactly `listingAttempts` times after creation, that no config is fetched, and that the info is unchanged. A third should list the app at the first check and confirm that no further listing follows.

@@ -2,7 +2,9 @@
  * Makes sure the project's Firebase app info holds an iOS app for its bundle ID, reusing a
  * matching app already listed in the Firebase project or else creating one. Either way it then
  * fetches that app's config and stores the app with its decoded config in the holder, copying the
- * rest of the info unchanged. Failures other than cancellation are logged, not thrown.
+ * rest of the info unchanged. A created app is looked for in the listing a limited number of times;
+ * if it never shows up, the info stays as it was and a warning is logged. Failures other than
+ * cancellation are logged, not thrown.
  */
 package io.zaltabex.domain.firebase.usecases
 
@@ -17,9 +19,14 @@
 
 /**
  * Registers the iOS app inside an existing Firebase project under the project's bundle ID.
+ *
+ * @param listingAttempts how many times a newly created app is looked for in the app listing.
+ * @param listingIntervalMillis the wait before each of those lookups, in milliseconds.
  */
 class RegisterIosAppUseCase(
     private val repository: FirebaseRepository,
+    private val listingAttempts: Int = DEFAULT_LISTING_ATTEMPTS,
+    private val listingIntervalMillis: Long = DEFAULT_LISTING_INTERVAL_MILLIS,
 ) {
     suspend operator fun invoke(request: RegisterFirebaseAppsRequest) {
         val project = request.project
@@ -52,17 +59,14 @@
                         FirebaseAppInfo.defaultAppDisplayName(project.name),
                     )
                 }
-                // After the four-second wait, the new app is looked up by bundle ID only; if it is
-                // still not listed, the holder is left unchanged and no error is raised.
-                delay(4000L)
-                val listAfterCreate = repository.listIosApps(firebaseProjectId)
-                val created = listAfterCreate.apps?.find { it.bundleId == project.packageName }
-                if (created != null) {
-                    val config = repository.getIosAppConfig(firebaseProjectId, created.appId)
+                // The info is read again after the wait, so changes made meanwhile are kept. If the
+                // app is never listed, the holder is left unchanged and only a warning is logged.
+                val createdApp = awaitCreatedApp(request)
+                if (createdApp != null) {
                     project.firebaseAppInfoHolder.firebaseAppInfo =
-                        project.firebaseAppInfoHolder.firebaseAppInfo.copy(
-                            iOSApp = IosAppWrapper(created, config.decodeFileContents()),
-                        )
+                        project.firebaseAppInfoHolder.firebaseAppInfo.copy(iOSApp = createdApp)
+                } else {
+                    DBLogger.w("[Firebase] Created iOS app is not listed yet: ${project.packageName}")
                 }
             }
         } catch (e: CancellationException) {
@@ -74,4 +78,27 @@
             DBLogger.w("[Firebase] iOS registration failed: ${e.message}")
         }
     }
+
+    /**
+     * Looks up the newly created app by bundle ID only, waiting before each lookup. Returns the app
+     * with its decoded config, or null if it is not listed after the last lookup.
+     */
+    private suspend fun awaitCreatedApp(request: RegisterFirebaseAppsRequest): IosAppWrapper? {
+        val firebaseProjectId = request.firebaseProjectId
+        repeat(listingAttempts) {
+            delay(listingIntervalMillis)
+            val listing = repository.listIosApps(firebaseProjectId)
+            val created = listing.apps?.find { app -> app.bundleId == request.project.packageName }
+            if (created != null) {
+                val config = repository.getIosAppConfig(firebaseProjectId, created.appId)
+                return IosAppWrapper(created, config.decodeFileContents())
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_LISTING_ATTEMPTS = 5
+        const val DEFAULT_LISTING_INTERVAL_MILLIS = 4000L
+    }
 }
